Exhibitors that the server sends as people, with only a first and last name and no `name`, currently show up with no name anywhere the app displays `getName()`. The same happens when `name` is only whitespace. The person's name is already stored on the object, but nothing uses it.

`getName()` should fall back to the person's first and last name whenever the stored name is missing or blank. Exhibitors that do have a real name should be unaffected. The stored `name` value must stay as it is, so nothing saved locally or sent back changes.

Right now `getName()` does one thing: it returns `realmGet$name()`. For a managed proxy that is whatever Realm holds in the `name` column. For an unmanaged instance it is the plain `name` field. The class also keeps `firstname` and `lastname`, each with its own accessor pair. The comment on `firstname` says it plainly: nothing joins those two into `name` or derives one from the other.

So an exhibitor record that carries only a person's first and last name gives a null `getName()`. The same is probably true when the server sends an empty string for `name`. The data to show a sensible label is sitting in the same object, but the only getter a screen would use for the label ignores it. That is the bug.

The fix belongs in `getName()` itself, not in whatever code fills the object. I could write the joined name into `name` when the list comes back from the REST layer. That would change what gets stored in Realm. It would also blur the difference between a real exhibitor name and a derived one, and it would only cover records loaded after the change. Records already stored keep a null `name`.

Deriving the value at read time avoids all of that. It works the same for managed proxies and plain instances, and it leaves the stored format alone. The setters stay exactly as they are.

Inside the getter I have to read the parts through `realmGet$firstname()` and `realmGet$lastname()`, not through the fields. The header comment stresses that the public getters go through the accessors so managed proxies answer from Realm. On a proxy the plain fields are not where the data lives, so reading `firstname` directly would see nothing. `getName()` already follows that rule, and the fallback has to follow it too.

Now, what counts as "missing"? I treat a name as blank when it is null or only whitespace after trimming. A name that has real text is returned untouched, including any leading or trailing spaces it had. Anything that shows a proper exhibitor name today keeps getting the same string. Trimming real names would be a separate change and could shift how existing labels look, so I leave them alone.

For the fallback I join the trimmed, non-blank parts with a single space, first name first, as the field names suggest. If only one part has text, that part alone comes back, with no stray space. If neither has text, the getter returns the original stored name, null or blank, exactly as today. So a record with nothing useful still looks the way it does now, and any null checks on the result still behave the same.

To keep this readable I add two small private static helpers. One checks for blank strings. The other joins the name parts and returns null when both parts are blank. Static and private, they add no Realm fields and no accessors, so the Realm schema is unchanged. They are not stock utilities bolted on. They exist only to build this one display name.

Here are two examples. First, an exhibitor with `name` null, `firstname` "Anna", `lastname` "Kiss". Today `getName()` returns null. Afterwards it returns "Anna Kiss".

Second, an exhibitor with `name` "Example Ltd" and both person fields null. It returns "Example Ltd" both before and after.

A few mixed cases are worth spelling out. `name` "   " with `firstname` " Anna " and `lastname` null gives "Anna" afterwards; today it gives "   ". `name` null with both parts null or blank gives null both before and after.

`realmGet$name()` keeps returning the raw stored value. Other parts of the program that read the accessors directly see no difference. For example, the adapter reads `realmGet$image()` straight from the accessor, and that keeps working exactly as now. Only callers of `getName()` get the new fallback, which is the point.

Two comments become false and need rewriting. The file header says the three public getters read through the accessors and says nothing about a fallback. The `firstname` comment says nothing joins the parts into a name, which will no longer be true for `getName()`. I also give `name` a short comment saying it holds the server's display name and may be empty for person exhibitors. That way the next reader knows why the getter does not simply return it. `getDescription()` and `getImage()` stay as they are.

A unit test on unmanaged instances should pin down several things. A non-blank `name` is returned verbatim, spaces included. A null or whitespace `name` falls back to "first last" with both parts trimmed. A single present part comes back alone. When nothing usable exists, the original stored value comes back, null staying null. A further check that `realmGet$name()` still returns null after calling `getName()` on a person-only record would confirm the stored value is never touched.

@@ -2,7 +2,8 @@
  * Describes one exhibitor as a Realm object with an int key: an event id, a name, a description,
  * an image, a deleted flag, and separate first and last names. Every field has a
  * realmGet$/realmSet$ pair. The three public getters for name, description and image read through
- * those accessors, so managed proxies answer from Realm.
+ * those accessors, so managed proxies answer from Realm. getName() falls back to the person's first
+ * and last name when the stored name is missing or blank; the stored name itself is never changed.
  */
 package hu.caltelix.mostforum.model;
 
@@ -23,13 +24,16 @@
      */
     @PrimaryKey
     public int id;
+    /**
+     * Display name as the server sends it; may be null or blank for exhibitors that are people.
+     */
     public String name;
     public String description;
     public String image;
     public boolean isDeleted;
     /**
-     * Stored alongside name; nothing here joins firstname and lastname into name or derives one
-     * from the other.
+     * Stored alongside name and never written into it. getName() joins firstname and lastname only
+     * when name is missing or blank; the stored name stays as received.
      */
     public String firstname;
     public String lastname;
@@ -41,8 +45,17 @@
         }
     }
 
+    /**
+     * Returns the stored name when it has any text. Otherwise returns the person's first and last
+     * name joined with a single space, or the stored name as it is when neither part has text.
+     */
     public String getName() {
-        return realmGet$name();
+        String storedName = realmGet$name();
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+        String personName = joinNames(realmGet$firstname(), realmGet$lastname());
+        return personName != null ? personName : storedName;
     }
 
     public String getDescription() {
@@ -51,6 +64,28 @@
 
     public String getImage() {
         return realmGet$image();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts of a person's name with a single space, first name first.
+     * Returns null when neither part carries any text.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
